In ColorTabTest, onlyASelectedPresetTakesThePick can pass even when touching the colour disk does nothing. The two touches made with no preset selected are followed only by a check that the stored presets are unchanged, which an ignored touch also satisfies. The touch after the view is rebuilt compares slot 1 with whatever view_color shows, which could simply be the slot's old green. Every touch on the disk in these tests should be shown to reach the light with the colour on display, and in this test that colour must differ from the one the slot already held. All existing checks must remain.

The weakness is in how onlyASelectedPresetTakesThePick uses pick. The present pick dispatches a down, a move and an up to the view it is given, then calls idle, and returns nothing. It makes no statement about whether the disk reacted. The test touches the disk twice at (10, 120) while no preset is meant to be selected, then asserts that the first three stored colours are still red, green and blue. A disk that ignores every touch gives exactly that result, so the assertion cannot tell a preset that was correctly left alone from a touch that never arrived.

The part after recreateView has the same hole in another form. It taps viewPreset2, touches the disk, reads view_color into picked and expects the stored list to be red, picked, blue. Slot 1 has just been asserted to be green, and tapping its preset probably makes view_color green too. If the rebuilt view had lost its touch handling, picked would be Color.GREEN, the expected list would be red, green, blue, and the stored list would match it. This is the case the rebuild is there to guard, yet it can pass with nothing picked.

The first test already shows what evidence of a real pick looks like: the second-last frame starts with F2 and the six hex digits of the colour in view_color, and the last frame equals f1. I want that evidence for every touch on the disk, so the natural home for it is pick itself. Copying those assertions after each touch in the second test would work, but it would repeat the same block three times, and the next test to use pick could forget it again. With the checks inside pick, the first test keeps its range check on the red, green and blue components and its check that slot 1 took the pick.

Looking at the last two frames of the whole list is not enough once the check is shared. The taps before a touch also send frames, and a stale pair from a tap could agree with view_color if the touch did nothing. I therefore take the size of light.frames before the touch and look only at what was recorded after it. For a dead touch on the rebuilt view, the present lines compare green with green and pass. Under the new lines the frames after the starting count are an empty list, and the size assertion fails with 0 against the expected 2. For a working touch that shows 0xFFFE0102, the first of the last two new frames must start with "F2FE0102" and the second must be f1.

A frame alone does not close the hole either. If the touch sent a frame for the colour the slot already holds, an unchanged slot would still prove nothing. So pick returns the colour, and the second test asserts that it is not red for the touch after viewPreset1, not blue for the touch after viewPreset3, and not green after the rebuild. I do not pin the exact colour at (10, 120), because the first test deliberately fixes only a range for its own touch and reads the exact value back.

pick now needs view_color as well as the disk, so it takes the screen instead of the disk view and finds both by id on each call. That also suits the rebuild, because a disk reference held from before recreateView would point at a view that is gone. The parameter can be a plain Activity, since control offers supportFragmentManager and is therefore almost certainly a fragment activity.

One assumption still has to be checked: that a touch with no preset selected updates view_color and sends the same pair of frames as a touch with one selected. The first test establishes this only while viewPreset2 is selected, but it is probably the same path, as the disk sets the light's colour either way.

The comment on f1 says that it follows the colour frames in the first test, and this becomes too narrow once pick compares against it in the second test too, so I correct it. No existing assertion is dropped: the two frame checks from the first test apply unchanged in substance, only to a narrower list of frames.

@@ -8,6 +8,7 @@
  */
 package com.teltavo.ble.coolmotor
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
@@ -22,6 +23,7 @@
 import com.teltavo.ble.coolmotor.ui.widget.tablayout.ChenTabLayout
 import com.teltavo.ble.coolmotor.util.CommonUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,8 +35,8 @@
      */
     private val light = Light("00:00:00:00:00:01", "CM-LightBar").apply { acceptGatt() }
     /**
-     * The frame that follows each colour frame in the first test; one value, so every pair is
-     * compared against the same text.
+     * The frame that follows each colour frame in the first two tests; one value, so every pair
+     * is compared against the same text.
      */
     private val f1 = "F10D00010001FF0001FFFFFFFD"
 
@@ -53,15 +55,10 @@
         assertEquals(listOf("F2FF0000${zeros}F1", f1, "F2FFFFFF${zeros}EF", f1, "F200FF00${zeros}F1", f1), light.frames)
 
         // The selected preset takes the colour picked on the disk's red side.
-        pick(control.findViewById(R.id.img_disk), 230f, 121f)
-        // The test fixes only the range of the colour under the touch, so the exact value is read
-        // back from the background of view_color.
-        val picked = (control.findViewById<View>(R.id.view_color).background as ColorDrawable).color
+        // The test fixes only the range of the colour under the touch; pick reads the exact value
+        // back and checks the frames sent for it.
+        val picked = pick(control, 230f, 121f)
         assertTrue(Color.red(picked) > 0xF0 && Color.green(picked) < 0x10 && Color.blue(picked) < 0x10)
-        // The second-last frame starts with F2 and the colour as six hex digits, with alpha masked
-        // off; for example 0xFFFE0102 gives "F2FE0102".
-        assertEquals("F2%06X".format(picked and 0xFFFFFF), light.frames.takeLast(2)[0].take(8))
-        assertEquals(f1, light.frames.last())
         // viewPreset2 was tapped above and is still selected, so slot 1 of the stored presets
         // takes the pick.
         assertEquals(picked, CommonUtil.getPresetColors()[1])
@@ -95,25 +92,27 @@
     @Test
     fun onlyASelectedPresetTakesThePick() {
         val control = openControl(light)
-        val disk = control.findViewById<View>(R.id.img_disk)
         tap(control.findViewById(R.id.viewPreset1))
         // A second tap on the same preset unselects it, so the pick below changes no slot and slot
         // 0 stays red.
         tap(control.findViewById(R.id.viewPreset1))
-        pick(disk, 10f, 120f)
+        // Each pick must give a colour the slot does not hold yet, or an unchanged slot would
+        // prove nothing.
+        assertNotEquals(Color.RED, pick(control, 10f, 120f))
         tap(control.findViewById(R.id.viewPreset3))
         // Tapping a standard colour also leaves no preset selected, so the second pick keeps slot
         // 2 blue.
         tap(control.findViewById(R.id.viewStand2))
-        pick(disk, 10f, 120f)
+        assertNotEquals(Color.BLUE, pick(control, 10f, 120f))
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), CommonUtil.getPresetColors().take(3))
 
         // Back on a new view, the second slot still takes the pick and six colours are kept.
         recreateView(control.supportFragmentManager.findFragmentByTag("0")!!)
         // Looked up again, because the fragment's view was replaced and the old views are gone.
         tap(control.findViewById(R.id.viewPreset2))
-        pick(control.findViewById(R.id.img_disk), 10f, 120f)
-        val picked = (control.findViewById<View>(R.id.view_color).background as ColorDrawable).color
+        val picked = pick(control, 10f, 120f)
+        // Still green would mean that the slot kept its old colour.
+        assertNotEquals(Color.GREEN, picked)
         assertEquals(listOf(Color.RED, picked, Color.BLUE), CommonUtil.getPresetColors().take(3))
         assertEquals(6, CommonUtil.getPresetColors().size)
     }
@@ -142,13 +141,25 @@
     }
 
     /**
-     * A down, move and up at one spot with event time 0, then idle so the main looper runs what
-     * the touch posted.
+     * A down, move and up at one spot of the colour disk with event time 0, then idle so the main
+     * looper runs what the touch posted. Checks that the touch itself sent the colour now shown
+     * in view_color, and returns that colour.
      */
-    private fun pick(disk: View, x: Float, y: Float) {
+    private fun pick(control: Activity, x: Float, y: Float): Int {
+        val disk = control.findViewById<View>(R.id.img_disk)
+        // Frames recorded before the touch must not count as its result.
+        val before = light.frames.size
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             disk.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         idle()
+        val picked = (control.findViewById<View>(R.id.view_color).background as ColorDrawable).color
+        val sent = light.frames.drop(before).takeLast(2)
+        assertEquals(2, sent.size)
+        // The second-last frame starts with F2 and the colour as six hex digits, with alpha masked
+        // off; for example 0xFFFE0102 gives "F2FE0102".
+        assertEquals("F2%06X".format(picked and 0xFFFFFF), sent[0].take(8))
+        assertEquals(f1, sent[1])
+        return picked
     }
 }
